A SIM scan collects far more than it returns. The readers set the manufacturer, the SIM count, and for each card the SIM state, IMEI, subscriber id, operator and status on the builder. Building the result keeps only the two slot types, the first IMEI and the first subscriber id. Everything about the second card except its slot is lost, and so is the device-level information.

The built result should carry every value the reader collected, readable from the result itself. Existing accessors must keep returning what they return today. The "no card" meaning of an unset slot type must not change.

SimInfo is meant to be the one immutable record of what a SIM reader found. In practice it is a narrow slice of that. The builder has fourteen fields, but the private constructor copies only four of them: slotType0, slotType1, imei0 and subscriberId0.

The rest never leave the builder once build runs. That covers manufacturer, simCount, simState0, simState1, imei1, subscriberId1, operator0, operator1, status0 and status1. The header comment says this openly. It notes that the builder's other values stay behind and that only the SIM states have getters there. So a reader that carefully fills setOperator1 or setStatus0 does that work for nothing as far as any consumer of SimInfo is concerned.

The cause is simply that the result type never grew along with the builder. The setters exist, so readers such as the default and vendor-specific ones probably fill them. The builder is a protected field on the shared base class, which suggests the subclasses write into it as they probe the device. The data has no path out, though. The second card is the clearest gap: a consumer can learn which physical slot holds it, through getSlotType1, but not its IMEI, subscriber id, operator, state or status.

What I want is for SimInfo to mirror the builder completely. That means a final field and a getter for every value the builder holds, all copied in the constructor alongside the four that are copied today.

I considered the alternative the code half suggests: let consumers reach into the builder, since it already has getSimState0 and getSimState1. That would break the point of the type. The build Javadoc stresses that each call takes a snapshot, and the constructor Javadoc that later builder changes do not reach a SimInfo that already exists. Reading values off a live builder would give up that guarantee and expose a mutable object to consumers. Keeping the builder write-mostly and making the snapshot complete is the cleaner fit.

I am not going to reshape the data into per-card objects or arrays either. The existing accessors are flat and suffixed, getSlotType0 and getImei0 and so on. The reading side calls them by exactly those names to derive subscription ids, and it falls back to "unknown" for an empty IMEI or subscriber id. Adding parallel flat getters in the same naming scheme leaves every one of those calls compiling and returning the same value. A restructured model would force churn elsewhere for no gain in this task.

Types follow the builder exactly. manufacturer, the IMEIs, the subscriber ids and the operators are String. simCount, the SIM states and the statuses are int. Every new field is final, like the four existing ones, so the class stays immutable, and the constructor copy stays field-by-field from the builder's private fields. That works because the nested builder's private members are accessible to the enclosing class, just as they are today for slotType0 and the others.

Defaults deserve a careful look because they now become visible. slotType0 and slotType1 keep their explicit -1, and that value still means "no card", which the reader turns directly into subscription id -1. Nothing about them changes. The newly exposed ints have no initialiser on the builder, so simCount, simState0, simState1, status0 and status1 come out as 0 when a reader never sets them. The new String values come out as null when unset. I am not inventing sentinels or substituting "unknown" here. That kind of fallback already lives on the consuming side for the IMEI and subscriber id, and the same pattern can be applied to the new values where it is wanted. The result should report exactly what the reader set.

Here is a concrete case. Suppose a reader calls setSlotType1(1), setImei1("860000000000001"), setOperator1("46001") and setSimCount(2), then calls build. Today the resulting SimInfo answers getSlotType1 with 1, and that is all. The IMEI, the operator and the count are unreachable. With the change, getSlotType1 still gives 1, getImei1 gives "860000000000001", getOperator1 gives "46001" and getSimCount gives 2. For a reader that sets nothing at all, the new version gives -1 for both slot types as before, null for getImei1 and getManufacturer, and 0 for getSimCount and getStatus0.

The snapshot semantics carry over unchanged. Say build is called, then setStatus1(5), then build again. The first SimInfo still reports whatever status1 held before the change, because the value was copied into a final field at construction. The second reports 5. That was already true of the four copied fields, and now it is true of all of them. The build Javadoc deserves a sentence saying that every builder value, not only the slot types, reaches the result.

Several comments become false and have to be mended. The file header currently says build copies "just the two slot types, the first IMEI and the first subscriber id" and that the other values stay on the builder. I will rewrite it to say that every collected value is copied, and keep the remark that only the SIM states have getters on the builder, since that remains true. The class Javadoc explains slot types only. I will add that the 0 and 1 suffixes denote the first and second card, because a reader of the result now meets that convention on many more accessors. The constructor comment about copying at construction stays accurate as it is.

For placement, the device-level getters go before getSlotType0: manufacturer, SIM count and the two SIM states. The remaining per-card getters go after getSubscriberId0: imei1, subscriberId1, both operators and both statuses. The four existing getters keep their bodies and their order relative to each other.

A test should pin down a few things. First, each setter on the builder is reflected by the matching getter on the built SimInfo, for every field, with distinct values per card so that a crossed 0/1 copy would be caught. Second, an untouched builder yields -1 for both slot types, null for the new strings and 0 for the new ints. Third, a SimInfo built before a further setter call does not change afterwards. Fourth, the existing accessors getSlotType0, getSlotType1, getImei0 and getSubscriberId0 still return exactly what was set.

@@ -1,21 +1,32 @@
 /*
  * Immutable result of a SIM scan, made only through SimInfoBuilder. A reader fills the builder
- * field by field as it inspects the device, then build copies just the two slot types, the first
- * IMEI and the first subscriber id into the SimInfo. The builder's other values stay on the
- * builder, and only the SIM states have getters there. Slot types start at -1, so a reader that
- * never sets one leaves that card absent.
+ * field by field as it inspects the device, then build copies every value it holds into the
+ * SimInfo: the manufacturer, the SIM count, and for both cards the SIM state, slot type, IMEI,
+ * subscriber id, operator and status. On the builder itself only the SIM states have getters.
+ * Slot types start at -1, so a reader that never sets one leaves that card absent.
  */
 package com.dalvetix.accurate.siminfo;
 
 /**
  * What a SIM reader collected. A slot type is the physical slot that holds the first or second
- * card, -1 when there is no such card.
+ * card, -1 when there is no such card. Values ending in 0 belong to the first card and values
+ * ending in 1 to the second. Strings a reader never set are null and other ints are 0.
  */
 public class SimInfo {
     private final int slotType0;
     private final int slotType1;
     private final String imei0;
     private final String subscriberId0;
+    private final String manufacturer;
+    private final int simCount;
+    private final int simState0;
+    private final int simState1;
+    private final String imei1;
+    private final String subscriberId1;
+    private final String operator0;
+    private final String operator1;
+    private final int status0;
+    private final int status1;
 
     /**
      * Values are copied at construction, so later builder changes do not reach a SimInfo that has
@@ -26,6 +37,32 @@
         slotType1 = builder.slotType1;
         imei0 = builder.imei0;
         subscriberId0 = builder.subscriberId0;
+        manufacturer = builder.manufacturer;
+        simCount = builder.simCount;
+        simState0 = builder.simState0;
+        simState1 = builder.simState1;
+        imei1 = builder.imei1;
+        subscriberId1 = builder.subscriberId1;
+        operator0 = builder.operator0;
+        operator1 = builder.operator1;
+        status0 = builder.status0;
+        status1 = builder.status1;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public int getSimCount() {
+        return simCount;
+    }
+
+    public int getSimState0() {
+        return simState0;
+    }
+
+    public int getSimState1() {
+        return simState1;
     }
 
     public int getSlotType0() {
@@ -42,6 +79,30 @@
 
     public String getSubscriberId0() {
         return subscriberId0;
+    }
+
+    public String getImei1() {
+        return imei1;
+    }
+
+    public String getSubscriberId1() {
+        return subscriberId1;
+    }
+
+    public String getOperator0() {
+        return operator0;
+    }
+
+    public String getOperator1() {
+        return operator1;
+    }
+
+    public int getStatus0() {
+        return status0;
+    }
+
+    public int getStatus1() {
+        return status1;
     }
 
     public static class SimInfoBuilder {
@@ -130,7 +191,8 @@
 
         /**
          * Each call makes a fresh SimInfo from the builder's current values, so calling it before
-         * and after a change gives two different snapshots.
+         * and after a change gives two different snapshots. Every value set on the builder, not
+         * only the slot types, reaches the result.
          */
         public SimInfo build() {
             return new SimInfo(this);
